The push-rate POW finder tests copy the same mock-config and finder setup into every case, and the only ordering test never checks that the mocked POW lookup was actually used. An unused mock would go unnoticed. Ordering is covered by one mixed input only. Nothing checks a group where every POW has the same inter/intra flag, an input already in order, or a single POW. On the database side, nothing checks yard POWs that are not adjacent by name, or a POW whose strategy changes before the finder runs. I want these cases covered and the setup written once.

The suite drives the finder in two ways. Four tests run it against database data inside a yard session, three of them after setting the push-rate strategy of chosen yard POWs. One test swaps out the data lookup with a partial mock and checks only ordering. Each of the five tests builds its own nice-mock config, replays it, creates a model and a finder, and wires them through getContext. The four database tests also repeat the same sessionForYard1111().invokeRunnable(...).throwIfError() line. The comments explaining the nice mock and throwIfError sit only in the first test, so a reader of the later tests has to scroll back to learn why the setup looks as it does.

The bigger issue is in testPowComparator. It sets an expectation on getPowsForPushRateTimeCalculation and replays the partial mock. Its comment claims the expectation "allows exactly one call", and in replay mode EasyMock does fail on a second call. But the test never calls EasyMock.verify, so zero calls pass silently. If doRun ever stopped asking for the POWs through that method, this test would not necessarily fail. It would then be checking the order of something else, or of nothing. The comment promises more than the test enforces.

Ordering coverage is also thin. There is a single mixed input: X, B, ZPow, QCPOW, A, with flags true, true, false, false, true. The expected output is QCPOW, ZPow, A, B, X. That one case cannot tell apart a comparator that sorts by name within groups from one that happens to work only when both groups are present. It also does not show that already ordered input survives untouched, or that a one-element list comes through.

I am keeping the assertions and expected lists of the existing tests exactly as they are. Only their setup moves into shared helpers, so nothing is loosened. Three private helpers serve the purpose. The first creates and replays the nice-mock config and carries the existing comment about default return values. The second is an instance method, because sessionForYard1111 probably belongs to the base test case. It builds the model and a real PushRateTimePowFinder, sets the context, runs doRun inside the yard session with throwIfError, and returns the model. The third takes a list of POWs, builds the partial mock with the same createMockBuilder call, expects getPowsForPushRateTimeCalculation to return that list, replays, runs doRun, and then calls EasyMock.verify on the finder. It returns the model.

Putting verify in that helper fixes the gap for the existing comparator test and for every new one. A partial mock's verify checks only the expectations recorded on mocked methods, and here there is exactly one. The comment about exactly one call becomes true in both directions: a second call still fails in replay, and a missing call now fails at verify. I am updating that comment so it states this.

I considered keeping each test self-contained and only adding verify to testPowComparator. With four or five new mocked cases, though, the copied eight-line setup would dominate the file and hide the one line that matters, the expected order. A JUnit-style setUp method is another option the base class might support. But the database tests must call updatePowPushRateStrategyType before the finder runs, and the mocked tests need a different finder entirely. Per-test helpers called at the right moment fit both shapes better than one shared fixture.

For the new mocked cases I am choosing names whose order is unambiguous. I use single capital letters, or names with distinct first letters, as the existing test does. That way the expectations do not depend on whether the comparator is case-sensitive or treats digits naturally, and the code here does not settle either question. With all three POWs flagged true, input Y, C, M is expected as C, M, Y. With all three flagged false, the same input is expected as C, M, Y as well. Together these pin down that names are sorted within a group even when the other group is empty. Feeding QCPOW, ZPow, A, B, X, the existing expected output, back in as input must return the same list. A single POW A flagged true must come back as A.

Take the first example. Under the present code the input Y, C, M with all flags true is simply not tested. A comparator that sorts by name only when both groups are present would pass testPowComparator. With the new case, the expected list is C, M, Y, and assertPowMatches compares the whole list of names in order. Returning the input as Y, C, M fails on the first element.

On the database side I am adding two cases that follow the data the existing tests already rely on: BC01, POW1 and POW2 always present, and YRD_POW1, YRD_POW2 and YRD_POW3 joining only when given a strategy. The first sets YRD_POW1 and YRD_POW3 to INTRABLOCK and leaves YRD_POW2 alone. The expected list is BC01, POW1, POW2, YRD_POW1, YRD_POW3. This checks that a POW without a strategy stays out even when its neighbours by name are in, and that the selected yard POWs still come in name order. The argument to Sets.newHashSet has no defined iteration order, so the test does not rely on any order of the input set.

The second database case sets YRD_POW1 to INTRABLOCK and then to INTERBLOCK before the finder runs. The expected list is BC01, POW1, POW2, YRD_POW1, with YRD_POW1 appearing exactly once. The update probably overwrites the stored strategy, so the POW should match only one strategy. If the finder gathered intra and inter POWs in separate passes and concatenated them, a stale or double match would show up here as a duplicate name. Because assertPowMatches compares full lists, an extra entry fails the assertion just as a missing one does.

Take the second example. Today the suite sets each yard POW's strategy at most once, so the present code is never asked this question. With the new case, a correct finder yields [BC01, POW1, POW2, YRD_POW1]. A finder that listed the POW once per strategy it had ever held would yield [BC01, POW1, POW2, YRD_POW1, YRD_POW1] and fail.

Two things outside the changed places probably need confirming. First, that each database test starts from clean strategy values, which the base class most likely handles through a transaction rollback or fresh data. The existing four tests already assume this, since the first one expects no yard POWs after others have assigned strategies. Second, that PointOfWork mocks still map through PointOfWorkHbr::getPointofworkName in assertPowMatches, as they already do in testPowComparator.

The class header says four tests run against the database and one replaces the lookup. After this work there are six database tests and five mocked ordering tests, so the header has to say so. The comments that lived in the first test, about the nice mock and about throwIfError, move into the helpers where that code now sits. The comment on the partial mock is rewritten to mention verify. The expected lists of the four existing database tests and of testPowComparator stay exactly as written.

@@ -1,9 +1,10 @@
 /*
- * Tests for the finder that collects points of work into the push-rate model and orders them. Four
+ * Tests for the finder that collects points of work into the push-rate model and orders them. Six
  * tests run the finder against database data inside a yard session, after setting the push-rate
- * strategy of chosen yard POWs, and check which POW names end up in the model's list. One test
- * replaces the data lookup with a fixed list of mocked POWs to check ordering alone. getContext is
- * the only way config and model reach the finder, and assertPowMatches compares names in order.
+ * strategy of chosen yard POWs, and check which POW names end up in the model's list. Five tests
+ * replace the data lookup with a fixed list of mocked POWs to check ordering alone, and verify that
+ * the lookup was used. getContext is the only way config and model reach the finder, and
+ * assertPowMatches compares names in order.
  */
 package com.talbero.control.business.pushrate.reader;
 
@@ -32,98 +33,113 @@
 
   @Test
   public void testPowFinderWithNoYardPows() {
-    // The config is a nice mock with no expectations, so any call the finder makes on it returns a
-    // default value.
-    IPushRateTimeGeneratorConfigProvider config = EasyMock.createNiceMock(IPushRateTimeGeneratorConfigProvider.class);
-    EasyMock.replay(config);
-
-    IPushRateTimeGeneratorModel model = new PushRateTimeGeneratorModel();
-    PushRateTimePowFinder powFinder = new PushRateTimePowFinder();
-    powFinder.setContext(getContext(config, model));
-
-    // doRun executes inside a session for the yard. throwIfError rethrows any failure from the
-    // runnable so that the test fails.
-    sessionForYard1111().invokeRunnable(() -> powFinder.doRun()).throwIfError();
     // With no yard POW given a strategy, none of the YRD_ POWs is expected, only BC01, POW1 and
     // POW2.
-    assertPowMatches(Lists.newArrayList("BC01", "POW1", "POW2"), model.getPows());
+    assertPowMatches(Lists.newArrayList("BC01", "POW1", "POW2"), runFinderInYard().getPows());
   }
 
   @Test
   public void testPowFinderIntraYardPows() {
-    IPushRateTimeGeneratorConfigProvider config = EasyMock.createNiceMock(IPushRateTimeGeneratorConfigProvider.class);
-    EasyMock.replay(config);
-
     // YRD_POW1 is set to INTRABLOCK before the finder runs, so it is expected to join the list
     // after the non-yard POWs.
     updatePowPushRateStrategyType(Sets.newHashSet("YRD_POW1"), PowPushRateStrategyTypeEnum.INTRABLOCK);
-    IPushRateTimeGeneratorModel model = new PushRateTimeGeneratorModel();
-    PushRateTimePowFinder powFinder = new PushRateTimePowFinder();
-    powFinder.setContext(getContext(config, model));
-
-    sessionForYard1111().invokeRunnable(() -> powFinder.doRun()).throwIfError();
-    assertPowMatches(Lists.newArrayList("BC01", "POW1", "POW2", "YRD_POW1"), model.getPows());
+
+    assertPowMatches(Lists.newArrayList("BC01", "POW1", "POW2", "YRD_POW1"), runFinderInYard().getPows());
   }
 
   @Test
   public void testPowFinderInterYardPows() {
-    IPushRateTimeGeneratorConfigProvider config = EasyMock.createNiceMock(IPushRateTimeGeneratorConfigProvider.class);
-    EasyMock.replay(config);
-
     // Both YRD_POW2 and YRD_POW3 are set to INTERBLOCK, so both are expected to appear.
     updatePowPushRateStrategyType(Sets.newHashSet("YRD_POW2", "YRD_POW3"), PowPushRateStrategyTypeEnum.INTERBLOCK);
-    IPushRateTimeGeneratorModel model = new PushRateTimeGeneratorModel();
-    PushRateTimePowFinder powFinder = new PushRateTimePowFinder();
-    powFinder.setContext(getContext(config, model));
-
-    sessionForYard1111().invokeRunnable(() -> powFinder.doRun()).throwIfError();
-    assertPowMatches(Lists.newArrayList("BC01", "POW1", "POW2", "YRD_POW2", "YRD_POW3"), model.getPows());
+
+    assertPowMatches(Lists.newArrayList("BC01", "POW1", "POW2", "YRD_POW2", "YRD_POW3"), runFinderInYard().getPows());
   }
 
   @Test
   public void testPowFinderIntraInterYardPows() {
-    IPushRateTimeGeneratorConfigProvider config = EasyMock.createNiceMock(IPushRateTimeGeneratorConfigProvider.class);
-    EasyMock.replay(config);
-
     updatePowPushRateStrategyType(Sets.newHashSet("YRD_POW2", "YRD_POW3"), PowPushRateStrategyTypeEnum.INTERBLOCK);
     // Mixing both strategies puts all three yard POWs in the result, still ordered after BC01,
     // POW1 and POW2.
     updatePowPushRateStrategyType(Sets.newHashSet("YRD_POW1"), PowPushRateStrategyTypeEnum.INTRABLOCK);
-    IPushRateTimeGeneratorModel model = new PushRateTimeGeneratorModel();
-    PushRateTimePowFinder powFinder = new PushRateTimePowFinder();
-    powFinder.setContext(getContext(config, model));
-
-    sessionForYard1111().invokeRunnable(() -> powFinder.doRun()).throwIfError();
-    assertPowMatches(Lists.newArrayList("BC01", "POW1", "POW2", "YRD_POW1", "YRD_POW2", "YRD_POW3"), model.getPows());
+
+    assertPowMatches(Lists.newArrayList("BC01", "POW1", "POW2", "YRD_POW1", "YRD_POW2", "YRD_POW3"),
+            runFinderInYard().getPows());
+  }
+
+  @Test
+  public void testPowFinderIntraYardPowsOrderedByName() {
+    // YRD_POW1 and YRD_POW3 get a strategy while YRD_POW2 keeps none. YRD_POW2 must stay out, and
+    // the two chosen POWs are expected in name order after the non-yard POWs.
+    updatePowPushRateStrategyType(Sets.newHashSet("YRD_POW3", "YRD_POW1"), PowPushRateStrategyTypeEnum.INTRABLOCK);
+
+    assertPowMatches(Lists.newArrayList("BC01", "POW1", "POW2", "YRD_POW1", "YRD_POW3"), runFinderInYard().getPows());
+  }
+
+  @Test
+  public void testPowFinderReassignedYardPowAppearsOnce() {
+    // YRD_POW1 is set to INTRABLOCK and then to INTERBLOCK. The second update replaces the first,
+    // so the POW is expected exactly once and not once per strategy it ever had.
+    updatePowPushRateStrategyType(Sets.newHashSet("YRD_POW1"), PowPushRateStrategyTypeEnum.INTRABLOCK);
+    updatePowPushRateStrategyType(Sets.newHashSet("YRD_POW1"), PowPushRateStrategyTypeEnum.INTERBLOCK);
+
+    assertPowMatches(Lists.newArrayList("BC01", "POW1", "POW2", "YRD_POW1"), runFinderInYard().getPows());
   }
 
   @Test
   public void testPowComparator() {
-    IPushRateTimeGeneratorConfigProvider config = EasyMock.createNiceMock(IPushRateTimeGeneratorConfigProvider.class);
-    EasyMock.replay(config);
-
     List<PointOfWork> pows = Lists.newArrayList(
             getMockPow("X", true),
             getMockPow("B", true),
             getMockPow("ZPow", false),
             getMockPow("QCPOW", false),
             getMockPow("A", true));
-    IPushRateTimeGeneratorModel model = new PushRateTimeGeneratorModel();
-    // This is a partial mock: only getPowsForPushRateTimeCalculation is replaced, while doRun and
-    // the ordering logic stay real. The expectation has no anyTimes, so it allows exactly one
-    // call.
-    PushRateTimePowFinder powFinder = EasyMock.createMockBuilder(PushRateTimePowFinder.class)
-            .addMockedMethod("getPowsForPushRateTimeCalculation").createMock();
-    EasyMock.expect(powFinder.getPowsForPushRateTimeCalculation()).andReturn(pows);
-    EasyMock.replay(powFinder);
-
-    powFinder.setContext(getContext(config, model));
-
-    powFinder.doRun();
+
     // The input order is X, B, ZPow, QCPOW, A. The expected order puts POWs whose inter/intra flag
     // is false first (QCPOW, ZPow), then those with the flag true (A, B, X), with each group
     // sorted by name.
-    assertPowMatches(Lists.newArrayList("QCPOW", "ZPow", "A", "B", "X"), model.getPows());
+    assertPowMatches(Lists.newArrayList("QCPOW", "ZPow", "A", "B", "X"), runFinderWithPows(pows).getPows());
+  }
+
+  @Test
+  public void testPowComparatorAllInterOrIntraPows() {
+    // With only flagged POWs there is a single group, which must still be sorted by name.
+    List<PointOfWork> pows = Lists.newArrayList(
+            getMockPow("Y", true),
+            getMockPow("C", true),
+            getMockPow("M", true));
+
+    assertPowMatches(Lists.newArrayList("C", "M", "Y"), runFinderWithPows(pows).getPows());
+  }
+
+  @Test
+  public void testPowComparatorNoInterOrIntraPows() {
+    // With no flagged POWs there is a single group, which must still be sorted by name.
+    List<PointOfWork> pows = Lists.newArrayList(
+            getMockPow("Y", false),
+            getMockPow("C", false),
+            getMockPow("M", false));
+
+    assertPowMatches(Lists.newArrayList("C", "M", "Y"), runFinderWithPows(pows).getPows());
+  }
+
+  @Test
+  public void testPowComparatorKeepsOrderedInput() {
+    // Input that is already in the expected order must come back unchanged.
+    List<PointOfWork> pows = Lists.newArrayList(
+            getMockPow("QCPOW", false),
+            getMockPow("ZPow", false),
+            getMockPow("A", true),
+            getMockPow("B", true),
+            getMockPow("X", true));
+
+    assertPowMatches(Lists.newArrayList("QCPOW", "ZPow", "A", "B", "X"), runFinderWithPows(pows).getPows());
+  }
+
+  @Test
+  public void testPowComparatorSinglePow() {
+    List<PointOfWork> pows = Lists.newArrayList(getMockPow("A", true));
+
+    assertPowMatches(Lists.newArrayList("A"), runFinderWithPows(pows).getPows());
   }
 
   private static PointOfWork getMockPow(@NotNull String inPowName, boolean inInterOrIntraPow) {
@@ -136,6 +152,44 @@
     return pow;
   }
 
+  private static IPushRateTimeGeneratorConfigProvider createReplayedConfig() {
+    // The config is a nice mock with no expectations, so any call the finder makes on it returns a
+    // default value.
+    IPushRateTimeGeneratorConfigProvider config = EasyMock.createNiceMock(IPushRateTimeGeneratorConfigProvider.class);
+    EasyMock.replay(config);
+    return config;
+  }
+
+  @NotNull
+  private IPushRateTimeGeneratorModel runFinderInYard() {
+    IPushRateTimeGeneratorModel model = new PushRateTimeGeneratorModel();
+    PushRateTimePowFinder powFinder = new PushRateTimePowFinder();
+    powFinder.setContext(getContext(createReplayedConfig(), model));
+
+    // doRun executes inside a session for the yard. throwIfError rethrows any failure from the
+    // runnable so that the test fails.
+    sessionForYard1111().invokeRunnable(() -> powFinder.doRun()).throwIfError();
+    return model;
+  }
+
+  @NotNull
+  private static IPushRateTimeGeneratorModel runFinderWithPows(@NotNull List<PointOfWork> inPows) {
+    IPushRateTimeGeneratorModel model = new PushRateTimeGeneratorModel();
+    // This is a partial mock: only getPowsForPushRateTimeCalculation is replaced, while doRun and
+    // the ordering logic stay real. The expectation has no anyTimes, so a second call fails at
+    // once, and verify below fails the test if the call never happens.
+    PushRateTimePowFinder powFinder = EasyMock.createMockBuilder(PushRateTimePowFinder.class)
+            .addMockedMethod("getPowsForPushRateTimeCalculation").createMock();
+    EasyMock.expect(powFinder.getPowsForPushRateTimeCalculation()).andReturn(inPows);
+    EasyMock.replay(powFinder);
+
+    powFinder.setContext(getContext(createReplayedConfig(), model));
+
+    powFinder.doRun();
+    EasyMock.verify(powFinder);
+    return model;
+  }
+
   private static IPushRateTimeGeneratorDataProviderContext getContext(@NotNull IPushRateTimeGeneratorConfigProvider inConfig,
                                                                       @NotNull IPushRateTimeGeneratorModel inModel) {
     // The finder looks up config and model under these two keys.
